The child-linking entity accepts anything through its setters. A gender of "m", "male" or " " is stored as readily as "M" or "F". A blank parent id is stored as if it named a parent. The mistake only surfaces later, as a wrong label on screen or a broken link, far from the code that set the value.

The setters for gender and parent id should refuse values that cannot be right. They should do so when the value is set, with a message that names the field and shows the refused value. Null should still clear either field. Valid values must behave exactly as today.

The class header states plainly that every field is a public String with a get/set pair and no checks. The setters for gender and parentid just assign what they are given. The gender field's comment documents a closed set: M for a boy, F for a girl. The parentid javadoc says the field stays null unless a caller sets it, and that nothing derives it from the other fields. So the parent id can only ever be what a caller passes in.

Both contracts are therefore clear, but nothing enforces them. The list screen that shows these children appends getGender() to a "宝宝性别：" label. A bad gender value is printed verbatim and nobody is told why. A blank parentid is more serious. It looks like a set value, since it is not null, yet it names no parent, so the link it stands for cannot work.

I want to fail at the moment of the bad call. The failure should be an IllegalArgumentException whose message carries the field name and the refused value in quotes. That is the standard exception for a bad argument, and it keeps the stack trace pointing at the caller that got it wrong.

I only check fields whose rules are spelled out in the file. The gender rule is the documented M/F pair. The parentid rule is the weakest one that is still certainly right: an empty or whitespace-only string. I leave the other fields alone. The birthdate comment says its format is whatever the filler chose, so any check there would invent a rule. Identifiers such as the birth certificate or inoculation card number may legitimately be blank when a form field is left empty. Refusing blanks there could break a caller that is passing a fair value today.

For gender I add two public constants, GENDER_MALE and GENDER_FEMALE, next to the field. The check and the message then refer to one source, and callers get names instead of bare letters. I put them directly under the gender field so the documented values and their names sit together.

For the blank check I add a small private static helper, requireNotBlank. It returns the value unchanged when it is null or has visible text, and throws otherwise. Inlining the check in setParentid would work too, but the helper keeps the message format in one place. I use trim().length() == 0 rather than a newer string method, which keeps the check portable to older runtimes.

I considered a single validate-everything method that callers would run before linking. It would be easy to forget, and the error would still arrive far from the bad assignment. Checking in the setter is the more direct fix.

Null stays accepted in both setters. The parentid javadoc already treats null as the unset state, and a caller may well clear gender before refilling it. The fields remain public, so code that writes them directly, probably a JSON parser filling the object reflectively, bypasses the setters and keeps today's behaviour. I update the header comment so it no longer says there are no checks, and instead says what the two setters refuse and that direct field writes are not checked. I also extend the parentid javadoc to mention the refusal. The two new statics change nothing for serialization: static fields are not serialized and serialVersionUID stays 1L.

Some examples of the new behaviour. Under the present lines, setGender("m") stores "m", and the list shows "宝宝性别：m". Under the new lines it throws with the message: gender must be "M" or "F" (or null to clear it), but was "m"; the letter must be upper case. The upper-case hint is added only when the value matches M or F ignoring case, because that is the likeliest slip and the fix is obvious. A value like "M " with a trailing space gets the plain message, since no trimming is applied. setGender("F") and setGender(null) store exactly what they store today.

For parentid, setParentid("  ") currently stores two spaces. Under the new lines it throws: parentid must not be empty or blank (pass null to leave it unset), but was "  ". setParentid("1024") and setParentid(null) are unchanged. All the getters and the other setters keep their current behaviour, so every existing read in the list adapter still compiles and returns what it does now.

A test should pin down several cases. "M", "F" and null must be accepted by setGender and read back unchanged. Lower-case "m" must throw, with a message containing the quoted value and the upper-case hint. A value like "X" must throw without the hint. For setParentid, "", " " and a tab must each throw with a message that names parentid, and a normal id must pass through untouched. Finally, a test should assign the public field directly to confirm it is still unchecked, so the header comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Carries the details used to link a child to a parent: name, gender, child number, birth
  * certificate, birth hospital, birthday, inoculation card and serial numbers, and the current
- * parent id. All are public Strings with get/set pairs and no checks.
+ * parent id. All are public Strings with get/set pairs. setGender only takes "M", "F" or null
+ * and setParentid refuses an empty or blank id; both throw IllegalArgumentException naming the
+ * field and the refused value. The fields themselves stay public and unchecked, so values a
+ * parser writes into them directly are kept as they come.
  */
 package com.selletor.app.entity;
 
@@ -14,11 +17,26 @@
 public class CorrelationBaby implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returns value as it is when it is null or holds visible text. An empty or blank value is
+	 * refused with an IllegalArgumentException that names the field, so the caller learns which
+	 * detail was left empty instead of carrying it silently into the link.
+	 */
+	private static String requireNotBlank(String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty or blank (pass null to leave it unset), but was \"" + value + "\"");
+		}
+		return value;
+	}
+	/**
 	 * It holds the same kinds of values as ChildrenDtoNew under all-lowercase names, but the two
 	 * are unrelated types, so moving data between them means copying field by field.
 	 */
 	public String name;//	String	儿童名字
 	public String gender;//	String	性别：M:男 F:女
+	/** The value of gender for a boy. */
+	public static final String GENDER_MALE = "M";
+	/** The value of gender for a girl. */
+	public static final String GENDER_FEMALE = "F";
 	public String childrennumber;//	String	儿童编号
 	public String birthcertificateno;//	String	出生证明
 	public String hospitalofbirth;//	String	出生医院
@@ -30,13 +48,19 @@
 	public String inoculationserialnumber;//	String	预防接种证号
 	/**
 	 * Nothing derives parentid from the other fields; it stays null unless a caller sets it.
+	 * An empty or blank id cannot name a parent, so setParentid refuses it; null clears it.
 	 */
 	public String parentid;//	String	当前父母ID
 	public String getParentid() {
 		return parentid;
 	}
+	/**
+	 * @param parentid the current parent's id, or null to clear it
+	 * @throws IllegalArgumentException if parentid is empty or only whitespace; the message
+	 *         names the field and shows the refused value
+	 */
 	public void setParentid(String parentid) {
-		this.parentid = parentid;
+		this.parentid = requireNotBlank("parentid", parentid);
 	}
 	public String getBirthcertificateno() {
 		return birthcertificateno;
@@ -83,7 +107,20 @@
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * @param gender GENDER_MALE ("M"), GENDER_FEMALE ("F") or null to clear it
+	 * @throws IllegalArgumentException for any other value; the message lists the accepted
+	 *         values, shows the refused one and points out a lower-case letter
+	 */
 	public void setGender(String gender) {
+		if (gender != null && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+			String message = "gender must be \"" + GENDER_MALE + "\" or \"" + GENDER_FEMALE
+					+ "\" (or null to clear it), but was \"" + gender + "\"";
+			if (GENDER_MALE.equalsIgnoreCase(gender) || GENDER_FEMALE.equalsIgnoreCase(gender)) {
+				message += "; the letter must be upper case";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		this.gender = gender;
 	}
 
